After paying for a room extension, the result screen still offers "select room", and tapping it sends the guest into the room chooser as if they had booked from a hotel. An extension covers a room the guest already holds, so only the order list should be offered.

The result screen always shows both actions. The select-room action runs gotoSelectRoom, which maps the entity's intentFrom to the chooser's origin: 258 (order) stays 258, and everything else becomes 257. So an entity built with INTENT_FROM_ROOM_EXTENSION (259) leaves the button visible. Tapping it opens ChooseRoomActivity with origin 257, which is the hotel booking path. The room-extension constant exists, but nothing treats it differently. The guest gets offered a step that does not belong to their flow.

I can hide the button, or make gotoSelectRoom refuse or redirect for extensions. Hiding is better because the guest never sees an action that goes nowhere. Quietly rerouting the button would be confusing. I leave the mapping in gotoSelectRoom alone so order and hotel results behave exactly as before, and I only correct its comment to say extensions normally no longer reach it.

Timing matters. mIntentEntity is filled by ARouter.inject inside initData, and the view must already be inflated before I look it up. initData and the layout setup probably both run during onCreate in the base activity. So I put the check in onPostCreate, which runs after onCreate has finished, and find the button with findViewById on R.id.select_room_btn. I also check for a null entity. With required = true, a missing extra only produces a log entry, so the field can still be null. In that case the button should simply stay as it is. A null view is checked too, to be safe. The btn_goto_order path is untouched.

Examples: an entity with intentFrom 259 today shows the button, and a tap launches the chooser with origin 257. After the change the button is GONE, and only the order button remains. An entity with intentFrom 258 shows the button both before and after, and a tap passes 258 through. A test should pin down that the button is hidden for 259, visible for 257 and 258, and visible when the entity is missing.

@@ -48,6 +48,19 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A room extension pays for a room the guest already holds, so there is no room left to
+        // choose and only the order button stays. This runs after onCreate, so the layout is set
+        // and initData has already injected mIntentEntity.
+        View selectRoomBtn = findViewById(R.id.select_room_btn);
+        if (selectRoomBtn != null && mIntentEntity != null
+                && mIntentEntity.intentFrom == IntentEntity.INTENT_FROM_ROOM_EXTENSION) {
+            selectRoomBtn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         topBarUIDelegate.setTitle("支付结果").setColorMode(1);
@@ -72,9 +85,9 @@
 
 
     public void gotoSelectRoom() {
-        // Maps the entity's origin to the chooser's: an order origin (258) gives 258, and any
-        // other origin, hotel (257) or room extension (259), gives 257. For example, intentFrom
-        // 259 yields 257.
+        // Maps the entity's origin to the chooser's: an order origin (258) gives 258, and a hotel
+        // origin (257) gives 257. A room extension (259) hides the button that leads here, so it
+        // normally never arrives; if it does, it is also given 257.
         int intentFrom = 257;
         if (mIntentEntity.intentFrom == IntentEntity.INTENT_FROM_ORDER) {
             intentFrom = 258;
